In EnergyConsumptionFormatter, the consumption number and its unit can disagree. A subclass that overrides getTargetUnit to show a fixed unit still gets a number chosen by the measurement system, so a per 100 km figure can appear under a per 100 mi label. A system that is neither metric nor imperial gives 0 for the number, and a missing one makes the number fail, while the unit is per 100 mi in both cases. The number should always be given in the unit the formatter reports. Plain metric and imperial output, and the null result for a null measurement, must stay as they are.

The formatter answers two questions that only make sense together: which unit it is using, through getTargetUnit, and what the number is, through getValue. At present each method makes its own decision. getTargetUnit compares getTargetSystem with Metric and returns code 1 for a match and code 2 for everything else. getValue asks getTargetSystem again, switches over the result, and goes to one of two private helpers that pick the code a second time. Nothing makes the second decision follow the first.

For the plain class with a metric or imperial system the two decisions agree, so the flaw is easy to miss. It shows once somebody uses the class as its signatures allow. getTargetUnit is public and not final, and overriding it is the most direct way to build a formatter that always shows one unit. Such a subclass changes the unit and nothing else, because getValue never consults getTargetUnit.

Take a measurement that returns 20.0 for code 1 and, assuming it converts by the usual factor, about 32.19 for code 2. A subclass returns 2 from getTargetUnit and runs where getTargetSystem gives Metric. Today getValue takes the Metric case, asks for code 1 and returns 20.0, while getFormattedUnit called with the reported 2 gives the kWh per 100 mi string. The reader sees 20 kWh per 100 mi, which understates the consumption by more than a third and looks entirely plausible. With the number read through getTargetUnit, the same subclass gets about 32.19 under the same label.

The second mismatch is in the fallbacks. For a system that is neither of the two handled constants, getTargetUnit falls through to code 2, but the switch in getValue sets 0d. That would put a zero consumption next to a per 100 mi label, and zero is a legitimate-looking reading, not a sign of trouble. The comment beside it says the enum has only two constants, so this is latent today, but the two methods still hold different rules for the same situation. After the change there is one rule: whatever getTargetUnit answers is the unit of the number.

A null from an overridden getTargetSystem behaves similarly. The comparison in getTargetUnit tolerates it and yields code 2, while the switch in getValue throws a NullPointerException. Once getValue goes through getTargetUnit, it returns the code 2 number instead. That is a visible difference, though only for a subclass that returns null there, and it follows from the same principle, so I accept it and do not add a special case to keep the exception.

The fix is to let getValue ask getTargetUnit for the code and hand exactly that code to the measurement. I considered leaving the switch alone and making getTargetUnit final, which would also rule out the first mismatch. But that would break any existing subclass that overrides it, and the class already invites overriding through getTargetSystem. Turning the 0d fallback into null would repair only the latent case and leave the misleading label in place.

Another option is to have getTargetUnit derived from the value side, but there is nothing there to derive it from: a Double carries no unit. The unit code is what both the measurement and getFormattedUnit accept, so it is the natural thing to decide once and pass along. The helpers that fetch a value per system then have no purpose, since the single call covers both codes.

The same goes for the two small methods that return 1 and 2. With getTargetUnit as the only place that chooses, they would each wrap one literal for one caller. I prefer two private constants, UNIT_PER_100_KM and UNIT_PER_100_MI, used both where the code is chosen and where getFormattedUnit maps it to a string. The values stay 1 and 2, because DistanceUnit and the measurement depend on them, and the exception for any other code is left as it is.

Null measurements need care, because a null result and a zero result mean different things to whoever displays them. getValue keeps the conditional that returns null when measurement is null. I fetch the unit before that check, so the system is still consulted even without a measurement, as it is now. The conditional mixes a number with null in the same form as the present helpers, so it introduces no new unboxing.

For existing use nothing moves. ObservableRtsEnergyConsumption constructs the plain class with a measurement, so under a metric system it still receives the code 1 value, and under an imperial one the code 2 value. What remains to be checked is whether some subclass overrides getTargetUnit and compensates for the mismatch by overriding getValue too; such an override would keep working, but it would probably be redundant. A subclass that reports a code the measurement does not support now passes that code on to it, where it used to be ignored.

One thing I leave alone: getTargetUnit and getValue are still separate calls, and each leads to its own look at the system. If the default locale changes between them, one rendering could still mix units. Fixing the choice at construction would close that gap but would stop a long-lived formatter from following the locale, which is a different trade-off from the one at hand. The comments should therefore promise that the number follows the reported unit, not that the two calls form a single snapshot.

Tests should pin the pairing more than the individual numbers. A subclass with getTargetSystem fixed to Metric and another fixed to Imperial should give the code 1 and code 2 values. A subclass overriding only getTargetUnit to return 2 under Metric should give the code 2 value, which is the case that fails today, and the mirrored one with 1 under Imperial should give the code 1 value. A null measurement should give null in all of them. The header and the note on getTargetSystem also have to change, since both currently say that getValue asks the system itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies an energy consumption value and its unit label to the DecimalFormatter base, and picks
- * one of two unit codes from the measurement system of the default locale. getTargetUnit and
- * getValue both ask getTargetSystem, so the number and the label follow the same system.
+ * one of two unit codes from the measurement system of the default locale. getTargetUnit makes
+ * that choice and getValue reads the measurement in the unit reported there, so the number follows
+ * the same choice as the label, also in a subclass that overrides getTargetUnit.
  * getFormattedUnit maps code 1 to the kWh per 100 km string and code 2 to the kWh per 100 mi
  * string. A null measurement gives a null value.
  */
@@ -17,6 +18,12 @@
 
 public class EnergyConsumptionFormatter extends DecimalFormatter {
 
+    /**
+     * The unit codes that getTargetUnit chooses from and getFormattedUnit has a label for.
+     */
+    private static final int UNIT_PER_100_KM = 1;
+    private static final int UNIT_PER_100_MI = 2;
+
     @Nullable
     private final EnergyConsumptionMeasurement measurement;
 
@@ -26,7 +33,8 @@
 
     /**
      * It is protected and not final, so a subclass can override it to fix the system instead of
-     * reading the locale; both getTargetUnit and getValue go through it.
+     * reading the locale. Only getTargetUnit asks it; getValue follows the unit reported there.
+     * A subclass that wants one fixed unit can override getTargetUnit alone.
      */
     protected FormatterUtil.TargetSystem getTargetSystem() {
         return FormatterUtil.getTargetSystem();
@@ -36,53 +44,16 @@
     @DistanceUnit
     public int getTargetUnit() {
         final boolean useMetricSystem = getTargetSystem() == FormatterUtil.TargetSystem.Metric;
-        return useMetricSystem ? getUnitForMetricSystem() : getUnitForImperialSystem();
-    }
-
-    @DistanceUnit
-    private int getUnitForMetricSystem() {
-        return 1;
-    }
-
-    @DistanceUnit
-    private int getUnitForImperialSystem() {
-        return 2;
+        return useMetricSystem ? UNIT_PER_100_KM : UNIT_PER_100_MI;
     }
 
     @Nullable
     @Override
     public Double getValue() {
-        final FormatterUtil.TargetSystem targetUnit = getTargetSystem();
-
-        final Double resultingValue;
-
-        switch (targetUnit) {
-            case Metric:
-                resultingValue = getValueForMetricSystem();
-                break;
-            case Imperial:
-                resultingValue = getValueForImperialSystem();
-                break;
-            default:
-                // TargetSystem has only the two handled constants; any other case would give 0
-                // rather than null.
-                resultingValue = 0d;
-        }
-
-        return resultingValue;
-
-    }
-
-    @Nullable
-    private Double getValueForMetricSystem() {
-        final int targetUnit = getUnitForMetricSystem();
+        // Ask for the reported unit instead of the system, so that an override of getTargetUnit
+        // moves the number together with the label.
+        final int targetUnit = getTargetUnit();
         // A null measurement gives null rather than 0, so callers have to handle a missing value.
-        return measurement != null ? measurement.getValue(targetUnit) : null;
-    }
-
-    @Nullable
-    private Double getValueForImperialSystem() {
-        final int targetUnit = getUnitForImperialSystem();
         return measurement != null ? measurement.getValue(targetUnit) : null;
     }
 
@@ -91,10 +62,10 @@
     public String getFormattedUnit(@NonNull Context context, @DistanceUnit final int targetUnit) {
         String unit;
         switch (targetUnit) {
-            case 1:
+            case UNIT_PER_100_KM:
                 unit = context.getString(R.string.general_unit_kwh_per_100km);
                 break;
-            case 2:
+            case UNIT_PER_100_MI:
                 unit = context.getString(R.string.general_unit_kwh_per_100mi);
                 break;
             default:
